Every call to sendMigrationSettingsRequest creates a new outcome callback, although that callback holds no state and only writes log lines. Repeated sends should not allocate an identical callback each time, so the path makes less garbage. Queuing and logging must stay as they are.

sendMigrationSettingsRequest passes two arguments to queueBaseRequest: the request from provideMigrateAppSettingsRequest(requestId), and a freshly constructed DummyMigrateAppSettingsRequestListener. The request has to be new because it depends on requestId. The callback does not: its constructor takes nothing, it is a nested class without a reference to the client, and its own comment says that every outcome ends in a log line. The allocation therefore buys nothing, and each instance probably stays reachable until its request completes.

I want a single instance for the whole process, and declaring the listener as a Kotlin object expresses that directly. Keeping an instance in a property of the client would also avoid the allocation per call, but it would add a field and still create one callback per client. The object is initialised on first use, and the JVM makes that initialisation thread-safe, so I need no locking. The saving is one small object per send, which is modest, but it costs no extra code at the call site.

Take sendMigrationSettingsRequest(7) followed by sendMigrationSettingsRequest(8). At present, the two calls queue two requests with two distinct callbacks. Afterwards they queue two requests, still built from 7 and 8, with the same callback. A successful response to either one still logs "MigrateAppSettingsRequest complete.", and that text never contains the request id, so sharing the callback loses no information.

Sharing is only safe while the listener stays stateless, because two requests may be in flight together and report to the same instance. I record that condition in its comment so that nobody later adds a field for one request. It still has to be checked that queueBaseRequest does not use callback identity to tell pending requests apart. A test should send two ids, and assert that both requests are queued and that both receive the same callback instance.

@@ -39,7 +39,8 @@
         // The request is built from requestId alone; the provider supplies every settings value.
         queueBaseRequest(
                 requestProvider.provideMigrateAppSettingsRequest(requestId),
-                DummyMigrateAppSettingsRequestListener()
+                // Shared by all requests, since it keeps nothing about any one of them.
+                DummyMigrateAppSettingsRequestListener
         )
     }
 
@@ -51,8 +52,14 @@
     /**
      * Ends every migration outcome in a log line: the response is ignored, the exception itself is
      * not logged, and only the outage text is included.
+     *
+     * A single instance serves every migration request, so that sending one does not allocate a
+     * callback. Several requests may be in flight at once and report to this same instance, so it
+     * must stay stateless: anything that belongs to one request needs a callback of its own.
      */
-    private class DummyMigrateAppSettingsRequestListener : ResultCallback<MigrateAppSettingsResponse> {
+    private object DummyMigrateAppSettingsRequestListener :
+            ResultCallback<MigrateAppSettingsResponse> {
+
         override fun onResult(response: MigrateAppSettingsResponse?) {
             BaseLogger.v("MigrateAppSettingsRequest complete.")
         }
